The unread-note badge, the entry-request badge and the combined badge for collapsed floating buttons all print the full number, however large it is. In a busy room the text can grow to three or four digits, which is too long for a small count marker and tells the user little more than "a lot". Any of these badges whose count is above 99 should read "99+" instead. Counts up to 99 should look as they do today, badges should appear and disappear as before, and the exact counts should remain available to the rest of the app.

All three count badges follow the same pattern today. `setPaperMessageState` posts `count.toString()`, `setRequestRoomEnterListState` posts `userList.size.toString()`, and `setSumCountState` posts `sum.toString()`. None of them has an upper bound, so the badge text gets one digit longer at every power of ten. The combined badge reaches that point first, because it adds the other two counts together.

The remedy is a display limit, and it belongs where the text is produced. I could shorten the number in the layouts or in the fragment, but this class already decides both the text and the visibility of each badge, so the views would have to turn the string back into a number before they could cap it. Keeping the rule here also means that one decision covers all three badges. Otherwise one of them could show "99+" while another still shows "140".

Each of the three places posts a string and then a boolean that is true when the count is above zero. The request badge writes that boolean as `userList.isNotEmpty()`, which is the same condition as a size greater than zero. I therefore prefer a single private helper, `postCountBadge`, which takes the text source, the visibility source and the raw count. A helper that only formats the string would also work, but it would leave the repeated pair of `postValue` calls in three places. The helper keeps the present order, with the text first and the visibility second, and it still uses `postValue`, so the timing for observers does not change.

The cap must apply only to what is displayed. `currentPaperCount` and `currentRequestEnterUserCount` are plain Ints that feed the total, and they are public, so other code may read them. They have to keep the real numbers. The sum must likewise be computed from the exact counts and capped afterwards. If the stored counts were capped first, the total would be wrong for anyone who later compares it with the real counts, and building it from the badge strings would fail as soon as one of them contained a plus sign.

Take 120 unread notes and 3 entry requests with the floating buttons collapsed. At present the note badge posts "120", the request badge posts "3" and the combined badge posts "123". With the limit in place they post "99+", "3" and "99+", while `currentPaperCount` still holds 120. A second case is 60 notes and 60 requests. Each separate badge still posts "60", but the combined badge changes from "120" to "99+", because the sum passes the limit even though neither part does.

The boundary needs care. The comparison is `count > maxBadgeCount`, so exactly 99 is still written as "99" and 100 is the first count that becomes "99+". Zero still posts "0" with the visibility set to false, and the visibility check uses the raw count, so it never depends on the shortened text. The fragment calls `setPaperMessageState(0)`, and that call gives the same result as before. The condition that refreshes the total only while the buttons are collapsed also stays as it is.

What does change for observers is that `paperMessageCount`, `requestEnterUserCount` and `sumCount` can now carry text that is not a number. They are most likely just bound to text views, but it still has to be checked that nothing parses them with `toInt`. Code that needs the number should read the Int properties instead. The comment on `setRequestRoomEnterListState` says that the list size is the count shown, which is no longer true for long lists, so it needs rewording along with the code.

A test should pin down 0, 1, 99 and 100 for the note badge, checking both text and visibility. It should also cover a request list of 100 entries, the 60 plus 60 case for the collapsed total, and the fact that both Int properties keep their exact values after the text is capped. Because the values are posted, such a test needs a rule or executor that runs LiveData work immediately.

@@ -244,6 +244,12 @@
     var currentRequestEnterUserCount: Int = 0
     var currentPaperCount: Int = 0
 
+    /**
+     * Highest number a count badge writes out; anything above it is shown as "99+". Only the
+     * badge text is limited, the two counts above stay exact.
+     */
+    private val maxBadgeCount = 99
+
     private val _requestEnterUserCount = MutableLiveData<String>()
     val requestEnterUserCount = asLiveData(_requestEnterUserCount)
 
@@ -521,12 +527,27 @@
         _isShowAttentionMessageButton.postValue(isShow)
     }
 
+    /**
+     * Posts the text and the visibility of one count badge. The text is capped at maxBadgeCount,
+     * so 99 stays "99" and 100 becomes "99+"; the visibility depends on the raw count, and a count
+     * of 0 hides the badge.
+     */
+    private fun postCountBadge(
+        countText: MutableLiveData<String>,
+        countVisibility: MutableLiveData<Boolean>,
+        count: Int
+    ) {
+        val text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        countText.postValue(text)
+        countVisibility.postValue(count > 0)
+    }
+
     private fun setSumCountState() {
         // Example: 2 unread notes plus 3 entry requests post "5" with the badge shown; 0 plus 0
         // posts "0" with the badge hidden.
+        // The exact counts are added first and capped afterwards, so 60 plus 60 posts "99+".
         val sum = currentPaperCount + currentRequestEnterUserCount
-        _sumCount.postValue(sum.toString())
-        _sumCountVisibility.postValue(sum > 0)
+        postCountBadge(_sumCount, _sumCountVisibility, sum)
     }
 
     /**
@@ -534,8 +555,8 @@
      * buttons are collapsed, because expanding hides it anyway.
      */
     fun setPaperMessageState(count: Int) {
-        _paperMessageCount.postValue(count.toString())
-        _isPaperMessageCountShow.postValue(count > 0)
+        // Only the badge text is capped; currentPaperCount below keeps the exact count.
+        postCountBadge(_paperMessageCount, _isPaperMessageCountShow, count)
 
         currentPaperCount = count
         if (_isShowMoreFloatingButtons.value == false) {
@@ -552,12 +573,11 @@
     }
 
     /**
-     * The list size is the count shown; an empty list hides the badge and adds 0 to the collapsed
-     * total.
+     * The list size is the count shown, up to the badge limit; an empty list hides the badge and
+     * adds 0 to the collapsed total. The total always uses the exact list size.
      */
     fun setRequestRoomEnterListState(userList: List<RcvEnterRequestAdd>) {
-        _requestEnterUserCount.postValue(userList.size.toString())
-        _requestEnterUserCountVisibility.postValue(userList.isNotEmpty())
+        postCountBadge(_requestEnterUserCount, _requestEnterUserCountVisibility, userList.size)
 
         currentRequestEnterUserCount = userList.size
         if (_isShowMoreFloatingButtons.value == false) {
